A social post carries its network only as raw text. The class publishes names for Facebook, Twitter and YouTube but offers no way to relate a post to them, so each screen has to compare strings itself and cope with a missing value or different capitals. We want to ask a post whether it comes from a given network and which of the published networks it belongs to, ignoring case and surrounding spaces. For a list of posts, we want those of one network, in their original order, and the published networks that occur. Existing getters, JSON and parcel data must stay unchanged.

The class declares three network names, SOCIAL_FACEBOOK, SOCIAL_TWITTER and SOCIAL_YOUTUBE, and the comment above them says they have the same form as the socialnetwork field. That sentence is the only link between the two. The field is a plain public String and getSocialnetwork returns it untouched, so the knowledge that a post "is a Twitter post" has to be rebuilt by whoever holds the post.

Callers do need that knowledge. The list item that draws a post picks both a pictogram and a username colour from getSocialnetwork, and the web view screen reads the same value into a local after checking the post for null. Each of them probably ends in its own string comparison, and any new screen that wants only one network's posts would have to write another.

The weak point of those comparisons is that they are exact. Take a post whose socialnetwork is "Twitter". Today SOCIAL_TWITTER.equals(post.getSocialnetwork()) compares "twitter" with "Twitter" and gives false, so the post looks like it belongs to no network. With the new isFromNetwork(SOCIAL_TWITTER), both sides become "twitter" and the answer is true, while getKnownNetwork returns the constant "twitter". I don't know that the server ever sends mixed case, but nothing in the class promises that it doesn't, and tolerance costs little here.

The tempting shortcut is to clean the value inside getSocialnetwork. I decide against that, because the getter has users who get the raw text today, and a getter that quietly differs from its public field would be confusing. An enum in place of the strings is the other obvious route, but it would alter the type of a public field that Gson fills and the parcel code handles as a String. Methods next to the existing getter leave both the raw value and its type alone.

I want two questions on the instance, because they differ. isFromNetwork answers a yes or no for a name the caller supplies, and getKnownNetwork says which of the declared constants applies, which suits a switch on a pictogram or colour. The first compares cleaned names directly and does not insist that the name is one of the three, so a post with a network the class has no constant for can still be matched by name. The second returns null for such a post, since there is no constant to hand back.

Both rest on one private helper, normalizeNetwork, which trims and lower-cases and turns null or blank text into null. The lower-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default lower-casing of "TWITTER" produces a dotless i, which would not equal "twitter", and the feature would fail for exactly the users least likely to be tested. That is why Locale joins the imports.

Missing values need a firm rule. If the post has no network and the caller passes null, a naive comparison of two nulls could claim a match. isFromNetwork therefore requires the wanted name to be non-null after cleaning, so null or blank input never matches anything, and a post without a network never matches a real name, because equals against null is false.

For lists, filterByNetwork walks the posts once and collects the matches in a fresh ArrayList. The order is that of the input and the input list is not touched, which matters because the list may well be the one an adapter or a parent news item holds. A null list gives an empty result, because a JSON object without social posts probably leaves such a list null. Null entries are skipped for the same reason. Returning the same post objects rather than copies is fine, since this is only a selection.

findNetworks complements it: a screen that offers a choice of networks should offer only those that have posts. It goes through KNOWN_NETWORKS and keeps each name for which the filter finds something. Suppose the posts carry "youtube", "Facebook", no network, and "facebook " with a trailing space. Filtering for SOCIAL_FACEBOOK gives the second and fourth posts in that order, and findNetworks gives "facebook" then "youtube". The result follows the order of the constants, not of the posts, so the choices do not jump about when the feed reloads. It scans the list three times, which is harmless for feeds of ordinary size and keeps the matching rule in one place.

I compute the answers on every call rather than store them. The socialnetwork field is public and can be reassigned at any time, so a stored result could go stale, and a further instance field would also raise the question of whether Gson and the parcel should carry it. KNOWN_NETWORKS is static, which Gson leaves out by default, so neither the JSON mapping nor the eight parcelled fields are affected. It is private as well, because an array handed out publicly could be altered by any caller.

The comments need a little care too. The class header describes fields and parceling, so I add that the network questions are worked out from the raw value and are not parcelled. The field itself gets a remark that it holds the text as received, pointing readers to the tolerant methods. The array carries a reminder that a newly declared network belongs in it as well, since forgetting that would make getKnownNetwork return null for a perfectly valid constant.

Tests should pin the matching rule first: exact, mixed-case and padded names match, while null and blank names never do, even against a post with no network. One case should run "TWITTER" with the default locale set to Turkish. Another should use a network without a constant and expect a match by name together with null from getKnownNetwork. For lists, the four-post example covers order, skipping and the order of findNetworks, and a null list should give empty results from both. Last, getSocialnetwork on the "Twitter" post should still return "Twitter", which guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * linked person, the network name and the account username. Gson fills each field from the JSON
  * key in its @SerializedName. Parceling writes the NewsBase part first through super and then
  * these eight fields. The Parcel constructor reads them in the same order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The questions about a post's network are worked out from the raw
+ * socialnetwork value on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SocialNews extends NewsBase implements Parcelable {
 
@@ -21,6 +26,11 @@
     public static final String SOCIAL_TWITTER = "twitter";
     public static final String SOCIAL_YOUTUBE = "youtube";
 
+    /**
+     * Every network named above, in the same order. A network added there belongs here too.
+     */
+    private static final String[] KNOWN_NETWORKS = {SOCIAL_FACEBOOK, SOCIAL_TWITTER, SOCIAL_YOUTUBE};
+
     @SerializedName("description")
     private String description;
 
@@ -43,6 +53,10 @@
     @SerializedName("peopleid")
     public long peopleid;
 
+    /**
+     * The network name as received. Use isFromNetwork or getKnownNetwork to compare it without
+     * regard to letter case and surrounding spaces.
+     */
     @SerializedName("socialnetwork")
     public String socialnetwork;
 
@@ -75,6 +89,28 @@
 
     public String getSocialnetwork() {
         return socialnetwork;
+    }
+
+    /**
+     * The SOCIAL_ constant that matches this post's network, or null when the post names no
+     * network or one without a constant.
+     */
+    public String getKnownNetwork() {
+        String normalized = normalizeNetwork(socialnetwork);
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this post comes from the given network. A null or blank name matches no post.
+     */
+    public boolean isFromNetwork(String network) {
+        String wanted = normalizeNetwork(network);
+        return wanted != null && wanted.equals(normalizeNetwork(socialnetwork));
     }
 
     public String getUsername() {
@@ -129,4 +165,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The posts that come from the given network, in their original order, as a new list. A null
+     * list gives an empty one.
+     */
+    public static List<SocialNews> filterByNetwork(List<SocialNews> posts, String network) {
+        List<SocialNews> matches = new ArrayList<SocialNews>();
+        if (posts == null) {
+            return matches;
+        }
+        for (SocialNews post : posts) {
+            if (post != null && post.isFromNetwork(network)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The SOCIAL_ constants that have at least one post in the list, in the order they are
+     * declared.
+     */
+    public static List<String> findNetworks(List<SocialNews> posts) {
+        List<String> networks = new ArrayList<String>();
+        for (String known : KNOWN_NETWORKS) {
+            if (!filterByNetwork(posts, known).isEmpty()) {
+                networks.add(known);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String normalized = network.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
